The flag badge is always pinned flush against the view's top-right edge, so it can't be nudged inward to clear rounded image corners or padding. Callers need a way to inset the flag from that corner by a chosen amount of pixels.

Today onDraw places mDrawableFlag at its intrinsic size with its right edge on getWidth() and its top edge on 0. There is nothing to shift it. A view with padding, or with an image that has rounded or transparent margins, gets a badge that sits on the very edge, partly outside the visible picture. The only current workaround is to bake transparent margins into the flag drawable itself. That means a separate asset per layout.

I want to keep the existing anchoring rule: right-aligned, top-aligned, at intrinsic size. On top of it I'll add a pair of pixel offsets that move the anchor inward. Both default to 0, so every existing view draws exactly as before. I considered reading getPaddingRight()/getPaddingTop() automatically. That would silently move badges in layouts that already set padding for the image, so an explicit opt-in setter is safer. I also considered a full gravity option. It needs more machinery than the need calls for, and it would change the meaning of the "top-right corner" the class is built around.

The setter follows the style of setFlag(boolean). It only calls postInvalidate(), which is usable from any thread, when a value actually changes, so it is cheap to call repeatedly. I don't clamp the values. A negative offset pushes the flag toward or past the edge, where the canvas will probably clip it, and that is the caller's choice. The offsets are plain pixels, like the rest of the drawing math. A caller wanting dips can convert with PixValue.dip as the constructor does. The comment above setBounds must be updated, since its example only holds with no offset.

Examples: with width 120, a 30x20 flag and no offset, the bounds stay 90,0 to 120,20, as now. With an offset of 8 and 6, the right edge becomes 112 and the top 6, giving 82,6 to 112,26. A test should pin both cases. It should also check that repeating the same offsets posts no redraw.

@@ -19,6 +19,8 @@
 public class FlagTjEnterImageView extends ImageView{
 	private Drawable mDrawableFlag;
 	private boolean hasFlag;
+	private int flagOffsetX;
+	private int flagOffsetY;
 	private int imgRes = R.drawable.icon_head_exp;
 	public FlagTjEnterImageView(Context context) {
 		this(context,null);
@@ -48,10 +50,23 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mDrawableFlag!=null&&hasFlag) {
-			// Right-aligned at intrinsic size; a width of 120 with a 30x20 flag gives bounds 90,0
-			// to 120,20.
-			mDrawableFlag.setBounds(getWidth() - mDrawableFlag.getIntrinsicWidth(), 0, getWidth(), mDrawableFlag.getIntrinsicHeight());
+			// Right-aligned at intrinsic size, moved in by the offsets; a width of 120 with a 30x20
+			// flag and no offset gives bounds 90,0 to 120,20, with offsets 8,6 gives 82,6 to 112,26.
+			int right = getWidth() - flagOffsetX;
+			int top = flagOffsetY;
+			mDrawableFlag.setBounds(right - mDrawableFlag.getIntrinsicWidth(), top, right, top + mDrawableFlag.getIntrinsicHeight());
 			mDrawableFlag.draw(canvas);
+		}
+	}
+	
+	/**
+	 * Moves the flag in from the top-right corner by the given pixels; redraws only on an actual change.
+	 */
+	public void setFlagOffset(int offsetX, int offsetY){
+		if (flagOffsetX != offsetX || flagOffsetY != offsetY) {
+			flagOffsetX = offsetX;
+			flagOffsetY = offsetY;
+			postInvalidate();
 		}
 	}
 
